When a request gets no HTTP reply at all, because the host refused the connection or a timeout ran out, the error dialog appears at once. It also pauses a running quest or boss fight, even when the very next attempt would have gone through. On a flaky mobile link that is a lot of dialogs for nothing.

Tasks should be able to opt in to a few silent resends, with a configurable wait between them, before the dialog is shown. The current behaviour stays the default. Cancelling the task during such a wait must still end it cleanly.

Today doInBackground runs a do/while loop around connect. Whenever connect returns null, or the status is neither a streaming 200 nor a streaming 503, the loop goes straight to showErrorDialog. That call pauses a QuestActivity or BossActivity owner through preDialog, and the thread then polls every 500 ms until a button sets allow_retry or has_canceled. No path sends the request again without asking the user first. Even a single dropped SYN or a stalled read turns into a modal dialog and a paused game.

The failures worth resending automatically are the ones where no HTTP reply exists. connect already tells them apart by catch block. HttpHostConnectException, ConnectTimeoutException and SocketTimeoutException are the transient network cases. ClientProtocolException and the generic IOException are much more likely a broken request or setup that a resend will not fix.

A non-200 status other than 503 is a reply from the server, and a 503 has its own message flow. Neither of these should be resent silently. So I record in connect whether the last failure was one of the three transient kinds. The flag is cleared at the top of every call, so a successful execute, or a protocol or I/O failure, leaves it false.

The obvious alternative would be to reuse the dialog loop and set allow_retry automatically. But showErrorDialog has already posted a dialog and paused the game by then, which is exactly what should be avoided. The check therefore sits between the connect block and the showErrorDialog call.

It fires only when three things hold: response is null, last_failure_transient is true, and auto_retry_count is below autoRetryLimit. In that case the counter goes up, a protected onAutoRetry hook is called with the attempt number, and the thread waits. Then continue sends the request again. In a do/while, continue jumps to the condition has_canceled == false. has_canceled was reset at the top of the pass and no dialog exists that could set it, so the loop goes around again.

Both new options are public fields, in the same style as errorBehaviour and errorMessageType. autoRetryLimit defaults to 0, so every existing task behaves exactly as now. The condition auto_retry_count < 0 is never true, so the dialog still comes on the first failure.

autoRetryInterval defaults to 2000 ms. Opting in is a deliberate choice per task. That matters because a SocketTimeoutException during the read can mean the server already handled the request, and for actions like using an item or finishing a quest a silent resend could repeat the action. The dialog's Retry button already carries that risk, but there the user makes the choice. Here the subclass author makes it.

The wait needs care. A plain Thread.sleep(autoRetryInterval) would ignore AsyncTask cancellation for the whole interval. The new waitForAutoRetry helper sleeps in steps of at most 500 ms, matching the dialog poll, and checks isCancelled before each step. If cancel(true) interrupts the sleep, the InterruptedException is swallowed just as in the dialog wait, and the next isCancelled check catches it.

The helper returns false when the task was cancelled. In that case I set has_canceled and break, so the existing cancel path runs. That path closes the client, shuts down the connection manager, calls decreaseProgressTask to balance the increase at the start, and calls onCanceled with the null response. has_paused is still false because no dialog was shown, so postDialog is correctly skipped. An interval of 0 or less skips the sleeping but still honours cancellation.

The budget is counted per stretch of silent tries, not per task. auto_retry_count is set to 0 before the loop starts. After the dialog wait ends with allow_retry, it is reset to 0 again, so a retry the user chooses gets the same number of silent follow-ups. Without that reset, the first manual retry that hit another timeout would show the dialog immediately. That would be inconsistent with the first attempt.

The OK button in the non-503 TERMINATE mode also sets allow_retry, so it resets the budget in the same way. A cancel leaves allow_retry false, and the reset does not matter there anyway.

The dialog text stays right without extra work. connect overwrites error_message on every attempt, so when the budget runs out the dialog shows the message of the last failure. For example, that is error_net_connect_timeout after a timeout, or error_net_notconnected or error_comquest after a refused connection, depending on errorMessageType.

onAutoRetry is called on the background thread, like the other callbacks that doInBackground makes. Its javadoc says so, and the default body does nothing. Subclasses that want to show something must post to the UI thread themselves. No other method or name changes, so all the existing overrides of onError, get503ErrorMessage, onReceivedHttp503, getHttpClient and the rest compile and behave as before.

The class header comment says that every failure posts a dialog. That stops being true, so I reword it to describe the silent resends first.

Take a task with autoRetryLimit 2 and the default interval, where the host refuses the first two connections and the third returns a JSON 200. Today the first refusal shows a dialog titled dialog_title_error with error_net_notconnected and pauses the game, and the user has to press Retry. With the new lines, two attempts fail silently, each followed by a 2000 ms wait. The third reaches the success branch and onDidTask receives the object. has_paused is never set, so the game is not paused at all.

If all three attempts time out instead, the dialog appears after the third with error_net_connect_timeout. Pressing Retry sends a fourth request, and if that also times out there are two more silent tries before the next dialog. A 404 on the first attempt still goes straight to the dialog with "HTTP 404" and error_unknown, because response is not null.

A test should pin down four things. With the default limit of 0, a refused connection shows the dialog after exactly one execute. With a limit of n and only timeouts, execute is called n+1 times before the first dialog, and onAutoRetry sees attempts 1 through n. A ClientProtocolException or a non-200 reply is never resent silently. Cancelling the AsyncTask during the wait ends in onCanceled with a null response and a balanced progress count.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request per task on an AsyncTask background thread and turns the reply into a
  * JSONObject or JSONArray for subclass callbacks. Subclasses supply the client, the request and
- * its headers. doInBackground sends the request in a loop. On any failure it posts an AlertDialog
+ * its headers. doInBackground sends the request in a loop. When no HTTP reply arrives because the
+ * host refused the connection or timed out, the request is first sent again, without a dialog, up
+ * to autoRetryLimit times. On any other failure, or once those are used up, it posts an AlertDialog
  * and sleeps until a dialog button sets allow_retry or has_canceled. These volatile flags are the
  * only link between the dialog's click handlers and the waiting thread. A 503 with JSON, or a
  * reply that cannot be read, ends in a dialog whose OK button calls onError and then
@@ -73,6 +75,15 @@
 
 	public int errorMessageType  = 0;// 0: error_net_notconnected を使う 1: error_comquest を使う
 
+	/**
+	 * Number of times a request that failed without any HTTP reply (refused connection or
+	 * timeout) is sent again automatically before the error dialog is shown. 0 shows the dialog
+	 * on the first failure. A retry chosen in the dialog gets the same number again.
+	 */
+	public int autoRetryLimit = 0;
+	/** 自動再試行までの待ち時間(ミリ秒) */
+	public int autoRetryInterval = 2000;
+
 	/** HTTPS を使うかどうかのフラグ */
 	public boolean https_use = false;
 	/** HTTPS 使用時の接続先ホスト */
@@ -107,6 +118,10 @@
 	private boolean has_paused = false;
 	/** 503エラー(または読めない応答)を受信したかどうか */
 	protected boolean has_http_503 = false;
+	/** ダイアログを出さずに行った自動再試行の回数 */
+	private int auto_retry_count = 0;
+	/** 直前の接続失敗が自動再試行の対象(接続拒否・タイムアウト)かどうか */
+	private boolean last_failure_transient = false;
 
 	/** 表示するエラーメッセージ */
 	private String error_message = "";
@@ -191,6 +206,18 @@
 	 */
 	protected void onCanceled(HttpResponse res) {
 		putLogWithURL("onCanceled");
+	}
+
+	/**
+	 * 自動再試行の直前に実行される
+	 *
+	 * Called on the background thread, before the wait that precedes the resend. The default
+	 * does nothing.
+	 *
+	 * @param attempt
+	 *            何回目の自動再試行か(1から)
+	 */
+	protected void onAutoRetry(int attempt) {
 	}
 
 	/**
@@ -290,6 +317,9 @@
 		request.setParams(httpParams);
 
 		HttpResponse response = null;
+
+		// The automatic retry budget starts full for each task.
+		auto_retry_count = 0;
 
 		// Each pass clears the flags and sends the same request object once.
 		do {
@@ -326,6 +356,20 @@
 				}
 			}
 
+			// No HTTP reply because the host refused the connection or timed out: send the
+			// request again without a dialog while the automatic budget lasts. continue goes to
+			// the loop condition, and has_canceled is still false because no dialog is up.
+			if (response == null && last_failure_transient && auto_retry_count < autoRetryLimit) {
+				auto_retry_count++;
+				onAutoRetry(auto_retry_count);
+				if (waitForAutoRetry()) {
+					continue;
+				}
+				// The task itself was cancelled while waiting: leave through the cancel path.
+				has_canceled = true;
+				break;
+			}
+
 			// エラーメッセージ表示、再試行かキャンセルが選ばれるまで待つ
 			showErrorDialog(_context.getResources().getString(R.string.dialog_title_error));
 			// Polls every 500 ms. Retry ends this wait and the outer loop sends the request again;
@@ -338,6 +382,10 @@
 
 				if (has_canceled)
 					break;
+			}
+			// A retry chosen in the dialog gives the next attempts a full automatic budget again.
+			if (allow_retry) {
+				auto_retry_count = 0;
 			}
 		} while (has_canceled == false);
 
@@ -466,6 +514,8 @@
 	 */
 	private HttpResponse connect(HttpClient client , HttpRequestBase request){
 		boolean has_success = false;
+		// Set again by the refused-connection and timeout handlers below.
+		last_failure_transient = false;
 		HttpResponse response = null;
 		try {
 			// With https_use, the request goes to https_hostUrl on port 443 over https instead of
@@ -485,15 +535,19 @@
 		} catch (HttpHostConnectException e) {
 			// A refused host connection uses the message set chosen by errorMessageType. Both
 			// timeout kinds share one message, and other I/O failures use error_unknown. After any
-			// exception, response stays null.
+			// exception, response stays null. Only refused connections and timeouts may be
+			// retried automatically.
+			last_failure_transient = true;
 			if (this.errorMessageType == 0) {
 				error_message = _context.getResources().getString(R.string.error_net_notconnected);
 			} else {
 				error_message = _context.getResources().getString(R.string.error_comquest);
 			}
 		} catch (ConnectTimeoutException e) {
+			last_failure_transient = true;
 			error_message = _context.getResources().getString(R.string.error_net_connect_timeout);
 		} catch (SocketTimeoutException e) {
+			last_failure_transient = true;
 			error_message = _context.getResources().getString(R.string.error_net_connect_timeout);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -606,6 +660,27 @@
 		if(this._owner instanceof BossActivity) ((BossActivity)_owner).resumeGame();
 	}
 	/**
+	 * 自動再試行まで待つ
+	 *
+	 * @return true:待ち終えた時 false:待っている間にタスクがキャンセルされた時
+	 */
+	private boolean waitForAutoRetry() {
+		// Sleeps in steps of at most 500 ms, like the dialog wait, so that a cancelled task stops
+		// within one step.
+		long remaining = autoRetryInterval;
+		while (remaining > 0) {
+			if (isCancelled())
+				return false;
+			long step = Math.min(remaining, 500);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+			}
+			remaining -= step;
+		}
+		return !isCancelled();
+	}
+	/**
 	 * URL が取得できない時にログを出力する
 	 *
 	 */
